Stopping a HeartBeater is slow and noisy. After shutdown the thread can keep going for most of an interval or longer, because it waits out sleeps and retries failed sends and receives on a socket that is already closed. When it finally fails, it logs a fatal "Unable to connect to the destination" error, with a stack trace, for what was only a deliberate stop, and it runs the link-down check as if the peer had gone away. Shutdown should end the thread promptly and quietly. Real outages must be handled exactly as today.

The run loop is governed by the volatile running flag, and shutdown clears that flag and closes the socket. That is the whole stop mechanism. Nothing else in the thread looks at running except the loop condition and the guards before the client's sleep and the server's reply. So once shutdown has been called, the thread carries on with whatever wait or retry it is in, and only notices the flag when control gets back to the top of the while loop.

Take the client side with the defaults of interval 5000 and retry 3. Suppose shutdown is called while the thread is blocked in receivePacket just after sending. Closing the socket makes socket.receive throw a SocketException, which is an IOException but not an InterruptedIOException. The second catch in receivePacket counts it as repeat 1, sees elapsed near 0, and sleeps interval minus elapsed, roughly 5000 ms. It then calls receive on the closed socket again, which fails at once. Now elapsed is about 5000, which is not less than interval, so there is no sleep, and the third failure reaches repeat == retry and rethrows. The thread therefore lingers about 5000 ms, and the IOException catch in run then logs "Inside IOException. Unable to connect to the destination. Check the connection configuration" with the full stack trace as a fatal error. After that it evaluates the outage test before the loop finally exits.

If shutdown arrives while the client is in the sleep(interval) between rounds, the sleep runs to completion, up to 5000 ms. If it arrives while sendPacket is retrying, each failed try sleeps a full interval before the repeat check, so a stop there can cost up to three intervals. The server side has the same receivePacket path, so a server stopped while waiting for its peer also hangs for about an interval and logs the same fatal error. On top of that, shutdown calls eventLog.shutdown right away, so these late log calls probably reach a logger that has already been shut down.

The cause is that the failure handling cannot tell "the link is broken" apart from "we were asked to stop". I want two things. First, shutdown actively cuts short any sleep. Second, every place that retries or reports a failure checks running first, and when running is false it gives up at once and says nothing.

For the first, shutdown interrupts the thread after closing the socket. Interrupting is the natural tool here because all the waits are Thread.sleep calls. The sleep in run surfaces as the InterruptedException that run already catches. The sleeps in receivePacket and sendPacket are wrapped in catch (Exception) blocks that swallow the interrupt, so those loops also need an explicit running check after the sleep. I guard the interrupt with this != Thread.currentThread() and isAlive(). A listener could call shutdown from inside notifyListeners on the heartbeat thread itself, and the HeartBeater subclass that listens to itself and overrides shutdown probably does that. Interrupting ourselves would only leave a stray interrupt flag. It would be harmless because running is already false, but there is no reason to set it. The socket is still closed before the interrupt, and that remains what breaks a blocked receive, since a plain DatagramSocket receive does not reliably react to interrupts.

For the second, I want a single place that decides whether a failure in run is worth reporting. The three catch blocks in run today are nearly identical copies. Each builds a StringWriter and PrintWriter, prints the stack trace into them, and logs a fatal error with a slightly different prefix, and the two I/O ones also run the three-interval outage test. Adding a running check to each copy would triple the duplication. So I move the shared body into one private method that takes the prefix, the exception, and whether to run the link test. It returns immediately when running is false. Otherwise it does exactly what the copies did. The log text has to stay byte for byte, so the prefixes passed in are "Inside InterruptedIOException. ", "Inside IOException. " and "Inside InterruptedException . ", keeping the odd space before the dot. The common tail "Unable to connect to the destination. Check the connection configuration  ", with its two trailing spaces, is followed by the captured trace. The errors and printWriter fields are still assigned as before, since they are package-visible and something may read them. The InterruptedException path keeps its extra e.printStackTrace() to stderr, but only while running, because an interrupt during a stop is now expected rather than an error.

I also re-check running right before notifyListeners inside the link test. shutdown can land on another thread between the early return and the notification, and a stop is not a lost link. The extra check narrows that window. It cannot close it completely without holding a lock across the listener callbacks, and I do not want to hold the object lock there, because a listener may call shutdown.

In receivePacket the two catch blocks are also identical apart from the exception type, and InterruptedIOException is a subclass of IOException. So I merge them into one catch of IOException. Rethrowing e keeps the original object, which means an InterruptedIOException still reaches run's InterruptedIOException catch as before, and the throws clause can stay as it is. At the top of that catch, a cleared running flag rethrows immediately, before any counting or sleeping. After the sleep, the rethrow condition gains an || !running so that an interrupt-shortened sleep during a stop also ends the loop. For a genuine timeout while running, the arithmetic is untouched. With the defaults, the first socket timeout takes 15000 ms, elapsed reaches retry * interval, and it is rethrown as the doc comment says.

sendPacket gets the same treatment. If running is false when a send fails, the exception is rethrown at once without the diagnostic log line or the interval sleep. If the stop arrives during the sleep, the interrupt cuts it short and the repeat check also tests running. While running, a dead link still costs three tries and about 15000 ms. The KILL-JSERVER path in processPacket calls sendPacket up to five times and ignores failures before System.exit(1). That path therefore just gets to the exit sooner if a stop happens in the middle, and otherwise behaves identically.

Other approaches are possible. One is to shorten the socket timeout or the sleeps so that stopping is cheaper. That would change the timing of real outage detection, which the down threshold of three intervals and the sleep-to-complete-the-interval logic depend on. Another is to check running only at the top of run. That would not help, because the delay happens deep inside the retry loops. A third is to let the thread finish its waits and merely silence the log. That fixes the noise but not the delay, and the delay matters when a caller shuts down one HeartBeater and immediately binds a new one to the same fixed port.

Some edge cases need thought. If shutdown is called before start, the socket is closed, running is false, and run's loop body never executes, so the interrupt guard's isAlive() simply skips the interrupt. If shutdown is called twice, closing an already closed socket and interrupting again are both harmless. An interrupt from somewhere other than shutdown, while running is true, still produces the existing fatal log and stack trace and the loop continues, exactly as today. The comments on running, shutdown, receivePacket and sendPacket need updating so they describe the new prompt-stop behaviour.

Under the new code, the client example above plays out differently. With shutdown called during receive, receive throws SocketException, receivePacket sees running false and rethrows immediately, run's IOException catch hands it to the helper, which returns without logging, and the while condition ends the thread within milliseconds. With shutdown during the sleep between client rounds, the interrupt throws InterruptedException, the helper stays quiet, no stack trace is printed, and the loop exits.

A test should run a server-mode HeartBeater against localhost with a short interval such as the 500 used elsewhere, then call shutdown and join with a timeout well under one interval. It should assert that the thread is no longer alive and that a registered listener never received STATE_NOT_CONNECTED. The same check should be done for a client that is sleeping between rounds. A second test should confirm that, while running, a silent peer still leads to the NOT_CONNECTED notification after the usual delay.

@@ -38,7 +38,9 @@
 	private int remotePort = -1;
 	private int localPort = -1;
 	/**
-	 * Volatile because shutdown clears it from another thread while run polls it.
+	 * Volatile because shutdown clears it from another thread while run, receivePacket and
+	 * sendPacket poll it; once it is false those stop retrying and failures are no longer
+	 * reported.
 	 */
 	private volatile boolean running = true;
 	/**
@@ -195,47 +197,51 @@
 					}
 				}
 			} catch (java.io.InterruptedIOException e) {
-				errors = new StringWriter();
-				printWriter = new PrintWriter(errors);
-				e.printStackTrace(printWriter);
-				if ( eventLog != null){
-					eventLog.logDiagFatalError(0,"Inside InterruptedIOException. Unable to connect to the destination. Check the connection configuration  "+ errors.toString() ,0);
-					
-				}
-				if ((System.currentTimeMillis() - getLastSkipTime()) > 3
-						* interval && lastKnownState == HeartBeatListener.STATE_CONNECTED) {
-					notifyListeners(HeartBeatListener.STATE_NOT_CONNECTED);
-				}
+				handleFailure("Inside InterruptedIOException. ", e, true);
 			} catch (java.io.IOException e) {
-				errors = new StringWriter();
-				printWriter = new PrintWriter(errors);
-				e.printStackTrace(printWriter);
-				if ( eventLog != null){
-					eventLog.logDiagFatalError(0,"Inside IOException. Unable to connect to the destination. Check the connection configuration  "+ errors.toString() ,0);
-					
-				}
-				if ((System.currentTimeMillis() - getLastSkipTime()) > 3
-						* interval && lastKnownState == HeartBeatListener.STATE_CONNECTED) {
-					notifyListeners(HeartBeatListener.STATE_NOT_CONNECTED);
-				}
+				handleFailure("Inside IOException. ", e, true);
 			} catch (java.lang.InterruptedException e) {
-				errors = new StringWriter();
-				printWriter = new PrintWriter(errors);
-				e.printStackTrace(printWriter);
-				if ( eventLog != null){
-					eventLog.logDiagFatalError(0,"Inside InterruptedException . Unable to connect to the destination. Check the connection configuration  "+ errors.toString() ,0);
-					
-				}
-				e.printStackTrace();
-			}
+				handleFailure("Inside InterruptedException . ", e, false);
+				if (running) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a failed round. Once shutdown has cleared running, the failure is the closed socket
+	 * or the interrupted sleep that shutdown caused, so nothing is logged and no listener hears of
+	 * it. Otherwise the failure is logged and, if checkLink is set, listeners are told the link is
+	 * down once three intervals have passed since the last good exchange.
+	 */
+	private void handleFailure(String label, Exception e, boolean checkLink) {
+		if (!running) {
+			return;
+		}
+		errors = new StringWriter();
+		printWriter = new PrintWriter(errors);
+		e.printStackTrace(printWriter);
+		if ( eventLog != null){
+			eventLog.logDiagFatalError(0, label + "Unable to connect to the destination. Check the connection configuration  "+ errors.toString() ,0);
+		}
+		if (checkLink && (System.currentTimeMillis() - getLastSkipTime()) > 3
+				* interval && lastKnownState == HeartBeatListener.STATE_CONNECTED
+				&& running) {
+			notifyListeners(HeartBeatListener.STATE_NOT_CONNECTED);
 		}
 	}
 
 	synchronized void shutdown() {
 		running = false;
-		// Closing the socket ends a receive in progress and frees the port for a restart.
+		// Closing the socket ends a receive in progress and frees the port for a restart. The
+		// interrupt cuts short a sleep between rounds or between retries, so the thread ends
+		// promptly instead of waiting out whole intervals.
 		if (socket != null)
 			socket.close();
+		if (this != Thread.currentThread() && isAlive()) {
+			interrupt();
+		}
 		if(eventLog != null){
 			eventLog.shutdown();
 		}
@@ -281,7 +287,8 @@
 	 * sender both count as failures. Each failure first waits out the rest of the first interval
 	 * after the call began. The failure is rethrown after retry failures, or once retry times
 	 * interval has elapsed. With defaults, one socket timeout takes 15000 ms, which reaches 3 ×
-	 * 5000, so the first timeout is rethrown.
+	 * 5000, so the first timeout is rethrown. Once shutdown has cleared running, a failure is
+	 * rethrown at once without waiting or retrying.
 	 */
 	private final java.net.DatagramPacket receivePacket()
 			throws java.io.InterruptedIOException, java.io.IOException {
@@ -322,7 +329,13 @@
 				}
 				return packet;
 
-			} catch (java.io.InterruptedIOException e) {
+			} catch (java.io.IOException e) {
+				// Timeouts arrive here as InterruptedIOException and are rethrown as that type.
+				// After shutdown the socket is closed and every try fails at once, so there is
+				// nothing to wait or retry for.
+				if (!running) {
+					throw e;
+				}
 				repeat++;
 				currTime = System.currentTimeMillis();
 				elapsed = currTime - startTime;
@@ -332,21 +345,7 @@
 					} catch (Exception exception) {
 					}
 				}
-				if ( (repeat == retry) || (elapsed >= retry * interval)) {
-					throw e;
-				}
-			} catch (java.io.IOException e) {
-				repeat++;
-				currTime = System.currentTimeMillis();
-				elapsed = currTime - startTime;
-				if (elapsed < interval) {
-					try {
-						this.sleep(interval - elapsed);
-
-					} catch (Exception exception) {
-					}
-				}
-				if ( (repeat == retry) || (elapsed >= retry * interval)) {
+				if ( (repeat == retry) || (elapsed >= retry * interval) || !running) {
 					throw e;
 				}
 			}
@@ -410,7 +409,8 @@
 
 	/**
 	 * Sends up to retry times, sleeping one interval after each failure; with defaults a dead link
-	 * throws after three tries and about 15000 ms.
+	 * throws after three tries and about 15000 ms. Once shutdown has cleared running, a failure is
+	 * thrown at once.
 	 */
 	private final void sendPacket(java.net.DatagramPacket packet)
 			throws java.io.IOException {
@@ -424,6 +424,9 @@
 				socket.send(packet);
 				return;
 			} catch (java.io.IOException e) {
+				if (!running) {
+					throw e;
+				}
 				if (eventLog != null){
 					eventLog.logDiagNotification(0," Unable to send message on port"+ socket.getLocalPort(),0);
 				}
@@ -433,7 +436,7 @@
 				} catch (Exception exception) {
 				}
 
-				if (repeat == retry) {
+				if (repeat == retry || !running) {
 					throw e;
 				}
 			}
